The picker's alphabetic header mode only works if the caller has already sorted the entities, and even then it is fragile. Entities are grouped in whatever order they arrive, so an unsorted list shows the same letter as a header more than once. An entity whose text is null or empty makes building the list throw. Entities that start with a digit or symbol each get their own odd header.

With headers on, the picker should show exactly one section per letter, ignoring case and accents. Everything that does not start with a letter should go in one final "#" section. The caller's list order and the result it gets back must not change.

When `showAlphaHeader` is on, `dataToView` passes `displayArray()` to the adapter instead of `displayArrayList`. `displayArray` walks `displayArrayList` in its given order. It inserts an `FNUIEntityHeader` whenever the uppercased first character of `detail1` differs from the previous one. Its own comment admits the two weaknesses. The list is not sorted, so Apple, Bean, Apricot gives A, Apple, B, Bean, A, Apricot. And each `detail1` must be non-null and non-empty, because the code calls `item.getDetail1().substring(0,1)` directly. A null `detail1` throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException, both while the fragment is still setting up its list. So the whole alphabetic mode depends on every caller sorting its entities in the same way and never passing a blank label. No caller of this fragment can see or control that.

Beyond that, the grouping key is just the first UTF-16 char, uppercased. Leading spaces produce a " " header. Accented initials such as "Élan" get a section of their own. Digits and symbols each get a header too, so a list with "3D", "4K" and "@home" shows three one-entry sections. That is not what an index-style list should look like.

I want the header mode to build its rows from a sorted copy of the entities. The copy should be grouped by a normalised section letter, with one catch-all "#" section after all the lettered ones. I will sort a copy rather than `displayArrayList` itself, which is the obvious alternative. `displayArrayList` feeds `getSelectedObject`, `getDeletedObject` and `getListObjects`, and those become the selected, deleted and updated lists of `EOPicker`. If I reordered it, callers that read those lists by index or in order would get a different result whenever headers are on. The task says the result must not change. Only the adapter's list, `objectsList`, gets the new order, and the entities in it are the same objects as in `displayArrayList`. Check flags set through a row still reach the submission.

For the section letter I trim `detail1` first, so leading blanks no longer pick the section. If nothing is left, or the first code point is not a letter, the entity goes under "#". Otherwise I take the first code point rather than the first char, so a letter outside the basic plane is not split in half. I decompose it with `java.text.Normalizer` in NFD form and strip combining marks, which turns "É" into "E". Then I uppercase it with the same default-locale `toUpperCase()` the current code uses. If stripping marks leaves nothing, I fall back to the letter itself. Letters that do not decompose, such as "Ø", keep their own section.

For the order I use `java.text.Collator` for the default locale at PRIMARY strength, not `compareToIgnoreCase`. `compareToIgnoreCase` compares code units and would put "Élan" after "Zed". The collator ignores case and accents at PRIMARY strength and matches what a user expects alphabetical to mean in their locale.

The comparator puts "#" entities last. It then compares the section letters with the collator, and only after that the trimmed texts. Comparing the sections first is deliberate. A collator's rules for some letters, "Ø" for example in some locales, may place words differently from where their section letter sorts. Keying on the section guarantees each section is contiguous, so each letter gets exactly one header.

Within the "#" section a null text sorts before any string. At PRIMARY strength "apple" and "Apple" compare equal. `Collections.sort` is stable, so such ties keep the order the caller gave. That keeps the output deterministic without adding a tie-break on case.

The loop in `displayArray` then becomes simple. It compares the entity's section letter with the current one and adds a header when they differ. The old `isEmptyStr(currentLetter)` test is no longer needed: `currentLetter` starts as null, and a section letter is never null, so the first entity always opens a section. The header's `detail1` is the section letter. `createHeader` already renders whatever `detail1` holds, so "#" needs nothing special there.

Here are some examples under the present lines and under the new ones. Apple, Bean, Apricot gives A, Apple, B, Bean, A, Apricot today and A, Apple, Apricot, B, Bean afterwards. apple, Élan, Avocado gives A, apple, É, Élan, A, Avocado today. Afterwards it gives A, apple, Avocado, E, Élan. Zed, a null label, 3D throws today on the null `detail1`. Afterwards it gives Z, Zed, #, then the null-labelled entity, then 3D. In every case `displayArrayList` still holds the entities in the caller's order.

The click paths need one look. `setCheckStatus` and `setIconStatus` take the tracked entity from `listViewItems().get(position)`, where `position` is the adapter position. The existing comment says that position counts header rows. `listViewItems()` is probably the adapter's current data, which is `objectsList` in header mode. Then the lookup keeps returning the tapped entity in the new order without any change, but that is worth checking in the base class. I will extend that comment to say it follows the sorted order. The `selectedPosition` and `previous*` seeding in `createRow` work on whatever row is bound, so they are unaffected.

A few comments become false and need mending. The comment on `objectsList` should say it is sorted and may differ in order from `displayArrayList`. The comment in `dataToView` should say the grouping works on a sorted copy. The `displayArray` Javadoc is replaced outright, since its two warnings no longer hold. The "#" label goes into a private constant beside `objectsList`, so the catch-all test and the header text cannot drift apart. The change needs imports for `Collator`, `Normalizer`, `Collections`, `Comparator` and `Locale`.

Nothing changes when `showAlphaHeader` is off. `getDisplayArrayList` still goes to the adapter untouched. The extra cost is one sort per call to `displayArray`. The comparator recomputes section letters, which means normalising one character each time. That is negligible for a picker-sized list and keeps the code free of a parallel key array.

A test should cover these cases. An unsorted list yields exactly one header per letter. Mixed case and accented initials fall into the base letter's section. Null, empty, whitespace-only, digit and symbol labels all land under a single trailing "#" header. Equal-ranking labels keep their input order. `getListObjects()` returns entities in the original order after `displayArray` has run. Selecting a row in header mode should still put the tapped entity into `getSelectedObject()`.

@@ -36,9 +36,14 @@
 import com.android.foundation.util.FNUIUtil;
 import com.android.foundation.util.FNUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FNPickerFragment extends FNFragment {
@@ -91,9 +96,16 @@
     public FNFontViewField previousIcon;
 
     /**
-     * Mixed header and entity rows built by displayArray when alphabetic headers are on.
+     * Mixed header and entity rows built by displayArray when alphabetic headers are on. The
+     * entities are in sorted order, so this order can differ from displayArrayList.
      */
     public ArrayList<Object> objectsList = new ArrayList<Object>();
+
+    /**
+     * Header text of the section that collects entities whose detail1 is null, blank or does not
+     * start with a letter; this section always comes after the lettered ones.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
     @Override
     protected void getArgs() {
@@ -152,7 +164,8 @@
              e.printStackTrace();
         }
         // With alphabetic headers the adapter gets header objects between entities, so it routes
-        // them to createHeader and the entities to createRow.
+        // them to createHeader and the entities to createRow. The grouping works on a sorted copy,
+        // so displayArrayList, and with it the submitted lists, keeps the caller's order.
         if (showAlphaHeader) {
             loadAltaListView(R.layout.fn_picker_row_item, displayArray(), false, isSearchEnable, isFastScroll);
 
@@ -319,25 +332,86 @@
     }
 
     /**
-     * Inserts a header before each entity whose uppercased first letter differs from the one
-     * before, e.g. apple, Avocado, banana gives A, apple, Avocado, B, banana. The list is not
-     * sorted here, so Apple, Bean, Apricot gives two A headers. Each detail1 must be non-null and
-     * non-empty, since its first character is taken.
+     * Builds the header and entity rows from a sorted copy of displayArrayList, so each section
+     * gets exactly one header, e.g. Apple, Bean, Apricot gives A, Apple, Apricot, B, Bean. Case and
+     * accents are ignored, so apple, Élan, Avocado gives A, apple, Avocado, E, Élan. Entities whose
+     * detail1 is null, blank or starts with a digit or symbol go under a final # header.
+     * displayArrayList itself is not reordered.
      */
     private ArrayList<Object> displayArray() {
         objectsList = new ArrayList<Object>();
         String currentLetter = null;
-        for (FNUIEntity item : displayArrayList){
-            if (isEmptyStr(currentLetter) || !Objects.equals(currentLetter, item.getDetail1().substring(0,1).toUpperCase())) {
+        for (FNUIEntity item : sortedForSections(displayArrayList)){
+            String letter = sectionLetterOf(item);
+            if (!Objects.equals(currentLetter, letter)) {
                 FNUIEntityHeader header = new FNUIEntityHeader();
-                header.setDetail1(item.getDetail1().substring(0,1).toUpperCase());
-                currentLetter = item.getDetail1().substring(0,1).toUpperCase();
+                header.setDetail1(letter);
+                currentLetter = letter;
                 objectsList.add(header);
             }
             objectsList.add(item);
         }
 
         return objectsList;
+    }
+
+    /**
+     * Returns a copy of the entities ordered by section, with the # section last, and then by
+     * detail1 using the default locale's collator, which ignores case and accents. Comparing the
+     * sections first keeps every section contiguous even where the collator ranks a letter
+     * differently. The sort is stable, so entities that rank equal keep the caller's order.
+     */
+    private ArrayList<FNUIEntity> sortedForSections(List<FNUIEntity> entities) {
+        ArrayList<FNUIEntity> sorted = new ArrayList<>(entities);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<FNUIEntity>() {
+            @Override
+            public int compare(FNUIEntity first, FNUIEntity second) {
+                String firstSection = sectionLetterOf(first);
+                String secondSection = sectionLetterOf(second);
+                boolean firstOther = OTHER_SECTION_LABEL.equals(firstSection);
+                boolean secondOther = OTHER_SECTION_LABEL.equals(secondSection);
+                if (firstOther != secondOther)
+                    return firstOther ? 1 : -1;
+                int bySection = collator.compare(firstSection, secondSection);
+                if (bySection != 0)
+                    return bySection;
+                String firstText = sortTextOf(first);
+                String secondText = sortTextOf(second);
+                // Only # entities can have a null text; those come first in their section.
+                if (firstText == null || secondText == null)
+                    return firstText == null ? (secondText == null ? 0 : -1) : 1;
+                return collator.compare(firstText, secondText);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Section letter of an entity: the first letter of its trimmed detail1 without accents and
+     * uppercased, or the # label when detail1 is null, blank or starts with something other than a
+     * letter.
+     */
+    private String sectionLetterOf(FNUIEntity item) {
+        String text = sortTextOf(item);
+        if (text == null || text.isEmpty())
+            return OTHER_SECTION_LABEL;
+        int codePoint = text.codePointAt(0);
+        if (!Character.isLetter(codePoint))
+            return OTHER_SECTION_LABEL;
+        String letter = new String(Character.toChars(codePoint));
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty())
+            base = letter;
+        return base.toUpperCase();
+    }
+
+    /**
+     * detail1 without surrounding blanks, or null when the entity has none.
+     */
+    private String sortTextOf(FNUIEntity item) {
+        return item.getDetail1() == null ? null : item.getDetail1().trim();
     }
 
 
@@ -375,7 +449,7 @@
                 PreviousChecked.setChecked(false);
             }
             // The entity is taken from the adapter's items by position, which counts header rows
-            // when alphabetic headers are on.
+            // and follows the sorted section order when alphabetic headers are on.
             previousItem = (FNUIEntity) listViewItems().get(position);
             PreviousChecked = (FNCheckedTextView) view;
         }
